When the FAQ screen goes wrong, nothing shows why in the device log. A failed page load only hides the WebView and shows the generic "no internet" dialog. Failed images or scripts are ignored silently. HTTP error responses such as a rejected token are not noticed at all. Launching without extras, or without a token, quietly leaves a blank page or sends an empty Authorization header.

I want the screen to log what it loads and how each load ends. The log must never include the token. What the user sees should stay exactly the same.

Today the activity sets up a WebView with a custom WebViewClient and loads `RestClient.baseUrl() + "faqs_page"` with an Authorization header taken from the launching intent. `AccountSettingAdapter` starts the screen through `launchActivityWithExtras`, so in the normal path the bundle is present. The only feedback path is `onReceivedError`. For a sub-resource failure it returns at once. For a main-frame failure it hides `wvFaq` and opens the generic no-internet dialog. Nothing reaches logcat in any of these cases, so a developer looking at a blank or missing FAQ page has no clue which of several quite different things happened.

I count at least five silent outcomes in these lines.

The first is a bundle of null. Nothing is loaded and the WebView stays empty, with no trace at all.

The second is a bundle without a "token" entry. `bundle.getString("token","")` yields "", and the request goes out with an empty Authorization header.

The third is a main-frame network failure. Its error code and description are thrown away, and the dialog always claims "no internet", even when the real cause is a DNS failure, an SSL problem or a bad URL from a malformed `baseUrl()`.

The fourth is a sub-resource failure, which is dropped without a word.

The fifth is an HTTP error status such as 401 or 404. It never reaches `onReceivedError` at all, because WebView reports those through `onReceivedHttpError`, which the client does not override. The page then shows whatever body the server sent.

The fix is diagnostics only. I add `android.util.Log` with a class-level `TAG` and log at each of these decision points. I keep every branch, every visibility change and every dialog exactly as it is. The header comment promises particular behaviour: the client is installed before loading, only main-frame failures hide the page, and the dialog button closes the screen. All of that stays true.

In `onReceivedError`, the sub-resource branch gets a `Log.d` with the request URL, `error.getErrorCode()` and `error.getDescription()` before it returns. Debug level fits there, because a missing image is not fatal and the page stays shown. The main-frame branch gets a `Log.e` with the same details, placed before `wvFaq.setVisibility(View.GONE)`. That pairs the generic dialog with the concrete cause. The three-argument `onReceivedError` overload is already the one in use, so these `WebResourceError` getters are available wherever this callback fires.

For HTTP errors I add an `onReceivedHttpError` override. It calls super and logs the status code, reason phrase and URL at warning level, marked as main frame or sub-resource. I considered having it hide the page and show the dialog the way `onReceivedError` does, which the existing code might seem to suggest. That would change what users see, and it would misreport a 401 as "no internet". The task asks only for visibility into what happens. So the override only records, and a comment in it says that the page stays shown on purpose. This override needs an import of `android.webkit.WebResourceResponse`.

To bracket each load I also override `onPageStarted` and `onPageFinished`. They call super and log the URL at debug level. WebView calls `onPageFinished` even after an error page, so together with the error logs this shows the whole sequence of one load. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The dialog's click listener gets one debug line before `finish()`, so the log shows that the screen closed because of the error dialog and not through the toolbar back icon.

At the load site I pull the token into a local and the full URL into `faqUrl`. The reason is that I want to log the URL before loading, and computing it once keeps the logged string and the loaded string identical. `loadUrl(faqUrl, extraHeaders)` receives exactly the same arguments as before.

The token itself is a credential and must never be written to logcat. I only log whether it is empty. When `token.isEmpty()`, I warn that an empty Authorization header will be sent. That covers both a missing key and a key mapped to null, because `getString` with a default returns "" in both cases. The header map still receives that same "" value. I add an else branch to the null-bundle check that warns the FAQ page is not loaded. The comment above this block already describes both of these cases, and it stays accurate.

Here are two worked examples. First, suppose the adapter passes extras with a valid token and the server answers 401 because the session has expired. Today the page renders the server's 401 body, nothing is logged, and nobody can tell why the FAQ looks wrong. With the new code the log shows "Loading FAQ page from <base>faqs_page", then "Page started", then "HTTP 401 <reason> for <base>faqs_page (main frame)", then "Finished loading". The screen looks exactly as it did.

Second, suppose the device is offline. Today the WebView hides and the no-internet dialog appears, with no record of the actual error. Now the same happens, and a `Log.e` line also carries the code, for example the host-lookup error, together with its description and the URL. Tapping the dialog button still calls `finish()` and then `errorDialog.dismiss()`, in the same order, now preceded by a debug line.

There are a few edge cases. `errorResponse.getReasonPhrase()` can be an empty string for some responses. Concatenating it is harmless and just leaves a double space in the message. `request.getUrl()` returns a `Uri`, and string concatenation calls its `toString()`, so no extra call is needed. If `RestClient.baseUrl()` lacks a trailing slash, the joined URL will be malformed. Logging `faqUrl` before the load is exactly what makes that visible. I do not try to repair the joining, since the comment says the two parts must join correctly and the server contract stays untouched.

Nothing outside the class has to change. `TAG` is private. The public `onCloseIconClick` used by the generated view binding keeps its name and body. The overrides only add callbacks that the platform already calls with default behaviour, and each of them calls super first.

A test, probably a Robolectric one, should pin down three things. Launching with extras but no token still loads the URL with an "Authorization" header equal to "". Launching with no extras loads nothing. Firing `onReceivedHttpError` on the main frame leaves `wvFaq` visible and opens no dialog. It is also worth asserting that no captured log line ever contains the token value passed in the extras.

@@ -6,10 +6,13 @@
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class AccountFaqActivity extends BaseActivity {
+
+    private static final String TAG = "AccountFaqActivity";
 
 
     @BindView(R.id.wvFaq)
@@ -70,18 +75,30 @@
         wvFaq.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing hides it; a failed image or script leaves it shown.
                 if (!request.isForMainFrame()) {
+                    Log.d(TAG, "Sub-resource failed to load: " + request.getUrl()
+                            + " (code " + error.getErrorCode() + ": " + error.getDescription() + ")");
                     return;
                 }
 
+                Log.e(TAG, "FAQ page failed to load: " + request.getUrl()
+                        + " (code " + error.getErrorCode() + ": " + error.getDescription()
+                        + "), hiding WebView and showing error dialog");
                 wvFaq.setVisibility(View.GONE);
 
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Error dialog confirmed, closing FAQ screen");
                         finish();
                         errorDialog.dismiss();
                     }
@@ -91,6 +108,23 @@
                         getString(R.string.dialog_error_message_no_internet),
                         clickListener);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status still renders the server's response, so the page stays
+                // shown; only record it so a rejected token or missing page can be told apart.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
         });
 
         Bundle bundle = this.getIntent().getExtras();
@@ -99,10 +133,18 @@
         // entry, the Authorization header is sent as an empty string. The path is appended
         // directly to baseUrl(), so the two must join into a valid URL.
         if (bundle != null) {
+            String token = bundle.getString("token","");
+            if (token.isEmpty()) {
+                // Never log the token itself, only whether one was supplied.
+                Log.w(TAG, "No token in launch extras, sending an empty Authorization header");
+            }
+            String faqUrl = RestClient.baseUrl() + "faqs_page";
             Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Authorization", bundle.getString("token",""));
-            wvFaq.loadUrl(RestClient.baseUrl() + "faqs_page",
-                    extraHeaders);
+            extraHeaders.put("Authorization", token);
+            Log.d(TAG, "Loading FAQ page from " + faqUrl);
+            wvFaq.loadUrl(faqUrl, extraHeaders);
+        } else {
+            Log.w(TAG, "Launched without extras, FAQ page is not loaded");
         }
     }
 }
